Log entries waiting to be mailed are lost whenever they cannot be sent. If no mail server is configured, or sending to one address throws, the captured entries are already gone from memory and that recipient never sees them, although an outage is when they matter most. Undelivered entries should be held for each address that missed them and mailed on a later send, even if nothing new was logged. Memory use must stay bounded, and a recipient should be told how many older entries were dropped. Clearing the log, or no longer notifying an address, discards what is held.

The root of the loss is the order of work in sendLogEntriesIfNeeded. It calls getAndClearCapturedLogEntries first and only then looks for recipients and for a mail server. From that moment the local list is the only copy, and every path that does not end in a successful mailServer.send lets it go out of scope. The comment above the call even says that the entries are discarded when there is no mail server.

There are two separate failures to cover. When getDefaultSMTPMailServer returns null, the method logs an error and returns, so every recipient misses the batch. When building or sending one message throws, the catch block logs the exception and the loop goes on, so a single recipient misses it while the others get their copy. The second case means that what is still owed differs from address to address, so one shared list of leftovers cannot describe it.

The obvious shortcut is to put a failed batch back into capturedLogEntries. I reject it for two reasons. It would mail the same lines again to addresses that already received them. It also interacts badly with the purge threshold: at 10000 entries addLogEntry sends by itself, and a failed send logs an error that the appender probably feeds straight back into addLogEntry. A refilled buffer sitting at the threshold would then trigger another send from inside the failing one, over and over.

So I keep a separate map, backlogs, from address to a small Backlog object holding the entries still owed and a count of those dropped. The capture buffer is still emptied on every send, exactly as now, so the purge threshold keeps its meaning. The backlog never counts toward it.

A send then starts by working out a batch per address: whatever that address is owed, followed by the newly captured entries. Only addresses with something to receive get a batch. This replaces the present early return on an empty logEntries list, which would otherwise leave a backlog waiting until something new happened to be logged. LogMonitorJob calls sendLogEntriesIfNeeded, so a quiet system still retries through that job.

Take one recipient, three captured entries and no mail server. Today the three entries are drained, the error is logged, and a later run with a working server can mail at most that error line. With the backlog, the three entries are stored before the error is logged, and the later run mails those three followed by whatever was captured since. If the error line is the only new capture, that message has four entries.

With two recipients, where sending to the first throws and sending to the second succeeds, only the first gets a backlog. On the next send the first receives the old entries plus the new ones, and the second receives the new ones alone. Nobody gets a repeat because of somebody else's failure. A repeat is still possible if the server accepts a message and the call throws afterwards, but for a diagnostic mail a duplicate is better than a gap.

The backlog needs a limit, since an installation without a mail server would otherwise grow it forever. I set it at 2000 entries per address and drop from the old end, because the latest lines are usually the useful ones. I choose less than the 10000 of the purge threshold on purpose. If a server refuses a very large message for its size, retrying the same bulk, or more, would fail each time and block later entries that go through today. Trimming makes the retry much smaller. A server that refuses even 2000 entries would still be stuck, but I consider that remote enough to accept.

Silent trimming would just be a quieter form of the same loss, so the count travels with the backlog and appears at the top of the message. Suppose a batch of 10000 entries fails: 2000 are kept and the count becomes 8000. If five new entries arrive before the next send, that message opens by saying 8000 older entries were dropped and then contains 2005 entries. If it fails as well, five more go and the count is 8005. When nothing has been dropped the body is the plain concatenation of entries it is today.

Locking needs care. Logging from inside a send can re-enter this class through the appender, and the appender's side probably holds log4j's own locks and the buffer's lock by then. If I mailed or logged while holding the lock on backlogs, two threads could wait on each other. So that lock covers only short steps: taking batches out, putting a failed one back, and clearing. Both failure paths store the batch first, release the lock, and only then call log.error.

Because the batches are taken out of the map while mailing runs, two overlapping sends cannot both mail the same backlog. They can both fail, though, so putting a batch back has to merge with anything another send stored in the meantime instead of overwriting it. The merge adds up the entries and the dropped counts, then applies the limit to the total. The relative order of two overlapping failures is only approximate, which I accept.

Recipients can change between sends, and getNotificationEmails hands back the set itself, so hooking the add and remove methods would not catch every change. Instead, each send discards any backlog whose address is not in the current set. With no recipients at all, both the captured entries and every backlog go, which matches how captured entries are treated now. An address that is removed and added again before a send keeps what it is owed. I also keep the batches in a LinkedHashMap, so messages go out in the same order as the set's iteration.

disableLogging with clearLog true has to clear the backlogs as well, otherwise old entries would survive an explicit request to drop them. With clearLog false they stay, so entries that fail in the flush done while logging is being disabled are mailed after it is enabled again. The backlog lives in memory only and does not outlast the process. One visible side effect is that the error about a missing mail server, or about a failing address, can now recur on each send while something is owed, even when the threshold keeps that error out of the buffer.

Tests should pin down these points with a mail server that can be absent or made to throw: entries survive a null server and arrive once it exists, with no new capture needed; one failing address does not cause repeats for another; 10000 failed entries leave the newest 2000 and a count of 8000 in the next body; a removed address receives nothing held for it; and clearing empties the backlog. A body with no dropped entries should be compared exactly, to show that ordinary messages do not change.

@@ -3,7 +3,8 @@
  * set of notification addresses. enableLogging attaches a LogMonitorAppender to the package's
  * log4j category and schedules a repeating job, passing this manager in the job data. addLogEntry
  * appends lines to a shared buffer, and sendLogEntriesIfNeeded drains that buffer into one email
- * per address. Changing the interval or threshold while logging is enabled recreates both the
+ * per address. Entries that cannot be mailed are held per address, up to a limit, and go out with
+ * a later send. Changing the interval or threshold while logging is enabled recreates both the
  * appender and the job. disableLogging and shutdown remove them and flush what remains.
  */
 package com.syverix.dataplane.util;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * Buffer size at which addLogEntry sends and empties the buffer itself.
      */
     private static final int MAX_LOG_ENTRIES_BEFORE_BUFFER_PURGE = 10000;
+    /**
+     * Most undelivered entries held for one address. Well below the purge size, so that the retry
+     * of a message refused for its size is a much smaller one.
+     */
+    private static final int MAX_UNDELIVERED_LOG_ENTRIES = 2000;
     
     private Set<String> notificationEmails = new HashSet<String>();
     private PluginScheduler pluginScheduler;
@@ -62,6 +69,18 @@
     private int notificationIntervalInMinutes;
     private Level notificationThreshold;
     private final List<String> capturedLogEntries;
+    /**
+     * What each address is still owed after failed sends. Kept apart from capturedLogEntries so
+     * that it never counts toward the purge size. Its lock must not be held while mailing or
+     * logging, since logging can lead back into addLogEntry.
+     */
+    private final Map<String, Backlog> backlogs = new HashMap<String, Backlog>();
+
+    private static class Backlog
+    {
+        private final LinkedList<String> entries = new LinkedList<String>();
+        private int droppedCount = 0;
+    }
 
     public LogMonitorManager(@ComponentImport PluginScheduler pluginScheduler) {
         this.pluginScheduler = pluginScheduler;
@@ -172,9 +191,14 @@
         }
         
         // Runs whether or not logging was enabled; since the flush already empties the buffer,
-        // this mainly drops entries added afterwards or left when the flush was skipped.
+        // this mainly drops entries that could not be mailed, were added afterwards or were left
+        // when the flush was skipped.
         if (clearLog)
         {
+            synchronized(backlogs)
+            {
+                backlogs.clear();
+            }
             synchronized(capturedLogEntries)
             {
                 capturedLogEntries.clear();                
@@ -230,43 +254,99 @@
     }
     
     
+    /**
+     * Works out what each address should receive now: its backlog, then the new entries.
+     * Addresses with nothing to receive are left out.
+     */
+    private Map<String, Backlog> takeBatches(Set<String> emails, List<String> logEntries)
+    {
+        // Linked, so that messages go out in the iteration order of the given set.
+        Map<String, Backlog> batches = new LinkedHashMap<String, Backlog>();
+        synchronized(backlogs)
+        {
+            for (String email : emails)
+            {
+                Backlog batch = backlogs.remove(email);
+                if (batch == null) batch = new Backlog();
+                batch.entries.addAll(logEntries);
+                if (!batch.entries.isEmpty()) batches.put(email, batch);
+            }
+            // Whatever is left belongs to addresses that are no longer notified.
+            backlogs.clear();
+        }
+        return batches;
+    }
+    
+    private void keepForRetry(String email, Backlog batch)
+    {
+        synchronized(backlogs)
+        {
+            // Another send for this address may have failed in the meantime; keep its entries too.
+            Backlog other = backlogs.get(email);
+            if (other != null)
+            {
+                batch.entries.addAll(other.entries);
+                batch.droppedCount += other.droppedCount;
+            }
+            while (batch.entries.size() > MAX_UNDELIVERED_LOG_ENTRIES)
+            {
+                batch.entries.removeFirst();
+                batch.droppedCount++;
+            }
+            backlogs.put(email, batch);
+        }
+    }
+    
+    private String buildBody(Backlog batch)
+    {
+        StringBuilder out = new StringBuilder();
+        if (batch.droppedCount > 0)
+        {
+            out.append("Older log entries dropped because they could not be delivered: ");
+            out.append(batch.droppedCount).append("\n\n");
+        }
+        for (String logEntry : batch.entries)
+        {
+            out.append(logEntry);
+        }
+        return out.toString();
+    }
+    
     public void sendLogEntriesIfNeeded()
     {
-        Set<String> notificationEmails = getNotificationEmails();
-        // The buffer is emptied before the checks below, so with no recipients or no mail server
-        // the entries are discarded.
-        List<String> logEntries = getAndClearCapturedLogEntries();
+        // The buffer is always emptied here. With no recipients the entries are discarded; what
+        // cannot be mailed is held for the address that missed it.
+        Map<String, Backlog> batches = takeBatches(getNotificationEmails(), getAndClearCapturedLogEntries());
         
-        if (notificationEmails.size() == 0 || logEntries.size() == 0) return;
-        
-        StringBuilder out = new StringBuilder();
-        for (String logEntry : logEntries)
-        {
-            out.append(logEntry);
-        }
+        if (batches.isEmpty()) return;
         
         SMTPMailServer mailServer = MailFactory.getServerManager().getDefaultSMTPMailServer();
         if (mailServer == null)
         {
+            for (Map.Entry<String, Backlog> batch : batches.entrySet())
+            {
+                keepForRetry(batch.getKey(), batch.getValue());
+            }
             log.error("Could not send Dataplane notification email because no mail server was configured");
             return;
         }
         
-        // One message goes to each address; a failure for one address is logged and the rest are
-        // still sent.
-        for (String email : notificationEmails)
+        // One message goes to each address; a failure for one address is logged, its entries are
+        // held for a later send, and the rest are still sent.
+        for (Map.Entry<String, Backlog> batch : batches.entrySet())
         {
             try
             {
-                Email e = new Email(email);
+                Email e = new Email(batch.getKey());
                 e.setFrom(mailServer.getDefaultFrom());
                 e.setSubject("Dataplane log messages for " +
                         ComponentAccessor.getApplicationProperties().getString("jira.baseurl"));
-                e.setBody(out.toString());
+                e.setBody(buildBody(batch.getValue()));
                 mailServer.send(e);
             }
             catch (Exception e)
             {
+                keepForRetry(batch.getKey(), batch.getValue());
                 log.error("Got exception sending Dataplane log email", e);
             }
         }
